If a clip is playing and the user leaves this lesson screen without using back, for example by pressing home or taking a call, the clip keeps playing in the background. Nothing else in the activity stops it. The audio should pause when the screen goes away and carry on from the same spot when the user comes back. The player should also be freed when the screen is destroyed.

Every clip handler releases the shared `mediaPlayer` and then creates and starts a new one. `onBackPressed` is the only other place that touches it: it releases the player, nulls the field and navigates to TecvidPage. The header comment says this outright: the back handler is the only place that releases the player without replacing it. So the only way out of the screen that silences a clip is the back button. Pressing home, switching apps or getting a call sends the activity through `onPause` and `onStop`, and the class does not override either. The clip keeps playing until its natural end.

The simplest option would be to release in `onPause` or `onStop`, the same way the back handler does. That throws the position away, though. These are short pronunciation clips, and a user who glances away and comes back expects to hear the rest, not silence. I'd rather pause in `onPause` and resume in `onResume`. To resume only what was actually interrupted, I need a small boolean field. It is set only when the player was really playing at pause time. Without it, returning to the screen after a clip had finished would wrongly start something. I still need somewhere that frees the native player when the activity goes away by any route other than back, such as the system finishing it or a rotation. That belongs in `onDestroy`, which releases and nulls the field just as `onBackPressed` does.

On edge cases: the first `onResume` after `onCreate` finds the flag false and does nothing. On the back path, `onBackPressed` has already released and nulled the field before `onPause` runs, so the null check keeps `isPlaying` away from a released player. On rotation, `onPause` pauses and sets the flag, and `onDestroy` releases. The new instance starts with fresh fields, so nothing resumes and nothing leaks. The flag is cleared on every `onResume`, so a stale flag cannot start the clip on a later return. The header comment and the field comment both become incomplete, so I update them to name `onDestroy` and the pause/resume behaviour. The handler names stay as they are, because the layout's onClick attributes and the lesson tests that list cezidgam9 to cezidgam15 rely on them.

Here are two examples. Suppose the user taps cezidgam12 and presses home halfway through. Today the clip plays to the end with the app in the background. With the change it pauses at the halfway point, and when the user returns, `onResume` calls `start` and the second half plays. Now suppose the user taps cezidgam9, lets it finish, then leaves and comes back. Today nothing happens, and with the change nothing happens either, because `isPlaying` was false at pause time and the flag stays false.

A test should drive the activity through pause and resume after a tap. It should check that the player is paused while the activity is away and playing again afterwards. It should also check that after a finished clip, resume does not start playback, and that destroying the activity leaves the field null.

@@ -3,8 +3,9 @@
  * every handler sharing a single MediaPlayer field. Each handler releases the current player
  * before creating and starting the next, so the field always points at the latest clip. The back
  * handler releases the player, clears the field, opens TecvidPage with clear-top and new-task
- * flags and finishes this activity. It is the only place in this class that releases the player
- * without replacing it.
+ * flags and finishes this activity. It and onDestroy are the only places in this class that
+ * release the player without replacing it. If the activity leaves the screen mid-clip, onPause
+ * pauses the clip and onResume carries on from the same spot.
  */
 package platform.tnts.tecvidogren.tecvid;
 
@@ -20,9 +21,14 @@
 
 public class Idgam2 extends AppCompatActivity {
     /**
-     * Shared by every handler; null before the first tap and after the back handler has run.
+     * Shared by every handler; null before the first tap and after the back handler or onDestroy
+     * has run.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while a clip that was playing has been paused by onPause and waits for onResume.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,4 +109,29 @@
         startActivity(i);
         super.onBackPressed();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing rather than releasing keeps the position, so onResume can carry on from there.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+    @Override
+    protected void onDestroy() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
